Putting together the support email body costs more than it should when a family has several babies. Every baby added causes all the text gathered so far, including the install and device lines, to be copied again, so the copying grows much faster than the body itself. This happens during the click, right before the email chooser opens. Please make the cost of building the body grow only in line with its length. The email text must stay exactly as it is, character for character, including the order of the baby blocks.

The support body is held in a String called bodyText. It starts as one long concatenation that runs from "Hello," down to the GCM token line, and is then extended with += once for the primary baby and once for each entry in secondaryBabyIdentifiers. A String cannot grow in place, so each += produces a new String holding everything gathered so far plus the new block. The greeting, the divider and all the device lines are therefore copied again for every baby, though none of them has changed.

There is a second layer of the same waste. generateBabyInfoFor builds its own String for the block and returns it, and the caller immediately copies that result into the next version of bodyText. Each block is thus written once to make a temporary and again to join it, before the later rounds copy it yet again. The temporary has no other purpose in the calling lines.

Some numbers show the shape. Suppose the opening part is 500 characters, each baby block is 100, and there is a primary baby with two secondary ones. Today the three joins write 600, then 700, then 800 characters, which is 2100 in total, on top of building the opening and the three blocks. With a single buffer, the 800 characters are appended once and copied out once at the end. With more babies the present total grows with the square of their number, while the buffered one stays in proportion to the final length.

I want to be honest about the scale. For one baby the saving is small, and reading each baby through BabyDao probably costs more than the text work. Still, this runs as part of a click, before the chooser can appear, and the repeated copying buys nothing. Removing it is cheap and carries little risk, because it does not touch what is read or when it is read.

The plan is one StringBuilder that lives for the whole body. Turning only the += lines into append calls would fix the quadratic part but leave the per-baby temporary. So the helper should take the buffer and write into it directly, and its name should say that it appends. It is private, so that signature can change without affecting other classes. MainHelpActivity passes the listener to setPositiveButton and ShareSyncInfoHelpDialog calls onClick(null) on a new instance; neither depends on the helper.

I considered moving the baby reads to a background thread, since they may well be the larger cost. That would change when the chooser opens relative to the click, and would raise the question of an activity that goes away in the meantime. That is a visible change in behaviour and deserves its own decision. Merging hasId into loadId is tempting too, but loadId may have side effects that I would have to check, so both calls stay in their current order.

The default StringBuilder is small and would grow several times just to hold the opening lines, copying its contents each time. Starting it at 1024 characters should probably cover the opening and a few babies, given that the token is likely the longest single value. The number is only a starting size. A longer body makes the builder expand by itself, so nothing is cut off, and a shorter one merely wastes a little memory for the moment it exists.

The text has to come out identical, so I checked how the values convert. Concatenation writes a null String as "null", and append does the same for a null String reference, so an absent token or name reads as it does now. Booleans and the int version code print the same way in both forms. Take a baby named Ann with hasSyncd true, a date string of 2014-03-01 and sync id abc: the present lines give "\n\n[BABY]\nsync: [true,Ann,2014-03-01]\nsync id: [abc]", 51 characters, and the appended pieces give those same 51. A version of "not available" with code -1 still reads "feed baby version: not available (-1)".

Failures need a thought as well, because the helper now writes into shared state. Its reads all come before its first append, so if a missing baby or date of birth throws, no half-written block is left behind, and the exception leaves the method just as it does now. The order of calls is also kept: the installation source is still fetched while the opening is assembled, before the secondary identifiers are requested. The intent needs an explicit toString, since EXTRA_TEXT should keep carrying a String and not the builder itself.

A test should pin the exact EXTRA_TEXT value for three cases: no secondary identifiers, two secondary identifiers in a known order, and a null token. Comparing the whole string is better than looking for fragments, as a lost newline or bracket is the most likely slip in this kind of rewrite. It should also assert that the extra is readable through getStringExtra, which would catch a forgotten toString. I would leave timing out of it, because a threshold on such short text would be noisy.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class GenerateAndOpenEmailListener implements DialogInterface.OnClickListener, View.OnClickListener {
+
+	/**
+	 * Starting size of the body buffer, in characters. It is meant to hold the fixed lines and a
+	 * few [BABY] blocks; a longer body makes the buffer grow.
+	 */
+	private static final int INITIAL_BODY_CAPACITY = 1024;
 
 	private final Activity activity;
     private final SyncDeviceIdRegistry syncDeviceIdRegistry;
@@ -94,29 +100,31 @@
 		// The installation line uses isUnderlyingPro, not the isPro value used for the subject.
 		String installationTypeString = underlyingPro ? ".pro" : ".lite";
 		
-		String bodyText = "Hello," +
-				"\n\n" +
-                "\n\n" +
-                "(please type your message above)" +
-                "\n\n-------------------------------------------" + 
-                "\nfeed baby version: " + appVersionName + " ("+appVersionCode+")" +
-                "\nmodel: " + Build.MODEL + "(" + Build.DEVICE + ")" +
-                "\nsource: " + PirateUtil.getInstallationSource(activity) +
-                "\ninstallation: " + installationTypeString + 
-                "\nandroid version: " + Build.VERSION.RELEASE +
-                "\nmaterial UI: " + materialUi +
-                "\nL: " + locked + 
-                "\nGCM token: [" + deviceToken + "]";
+		// One buffer collects the whole body, so adding a baby does not copy the text before it.
+		StringBuilder bodyText = new StringBuilder(INITIAL_BODY_CAPACITY);
+		bodyText.append("Hello,")
+                .append("\n\n")
+                .append("\n\n")
+                .append("(please type your message above)")
+                .append("\n\n-------------------------------------------")
+                .append("\nfeed baby version: ").append(appVersionName).append(" (").append(appVersionCode).append(")")
+                .append("\nmodel: ").append(Build.MODEL).append("(").append(Build.DEVICE).append(")")
+                .append("\nsource: ").append(PirateUtil.getInstallationSource(activity))
+                .append("\ninstallation: ").append(installationTypeString)
+                .append("\nandroid version: ").append(Build.VERSION.RELEASE)
+                .append("\nmaterial UI: ").append(materialUi)
+                .append("\nL: ").append(locked)
+                .append("\nGCM token: [").append(deviceToken).append("]");
 		
 		// An empty list gives a body with only the primary baby block.
 		List<String> secondaryBabyIdentifiers = new SelectedBabyRegistry(activity).getSecondaryBabyIdentifiers(); 
 		
-		bodyText += generateBabyInfoFor(BabyIdControl.PRIMARY());
+		appendBabyInfoFor(bodyText, BabyIdControl.PRIMARY());
 		for (String secondaryBabyIdentifier : secondaryBabyIdentifiers) {
-		    bodyText += generateBabyInfoFor(BabyIdControl.FOR_ID(secondaryBabyIdentifier));
+		    appendBabyInfoFor(bodyText, BabyIdControl.FOR_ID(secondaryBabyIdentifier));
         }
 		
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText.toString());
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 		emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{"helpdesk@mail.example"});
 
@@ -127,12 +135,13 @@
 	}
 
     /**
-     * Loads the baby for the given control and formats its sync block as "[BABY]", then "sync:
-     * [hasId,name,dateOfBirth]", then "sync id: [id]". It reads the baby through getPrimary on a
-     * DAO scoped to that control, for secondary controls too. The baby and its date of birth must
-     * be present, because their getters are called without null checks.
+     * Loads the baby for the given control and appends its sync block to the body as "[BABY]",
+     * then "sync: [hasId,name,dateOfBirth]", then "sync id: [id]". It reads the baby through
+     * getPrimary on a DAO scoped to that control, for secondary controls too. The baby and its
+     * date of birth must be present, because their getters are called without null checks. All
+     * reads come before the first append, so a failed read leaves the body as it was.
      */
-    private String generateBabyInfoFor(BabyIdControl babyIdControl) {
+    private void appendBabyInfoFor(StringBuilder body, BabyIdControl babyIdControl) {
         BabyDao babyDao = new BabyDao(activity, babyIdControl);
         Baby baby = babyDao.getPrimary();
         
@@ -142,11 +151,11 @@
         String syncDeviceId = syncDeviceIdRegistry.loadId(babyIdControl);
         boolean hasSyncd = syncDeviceIdRegistry.hasId(babyIdControl);
         
-        String text = "\n\n[BABY]" +
-                "\nsync: [" + hasSyncd + "," + babyName + "," + dateOfBirthString + "]" +
-                "\nsync id: [" + syncDeviceId + "]";  
-        
-        return text;
+        body.append("\n\n[BABY]")
+                .append("\nsync: [").append(hasSyncd)
+                .append(",").append(babyName)
+                .append(",").append(dateOfBirthString).append("]")
+                .append("\nsync id: [").append(syncDeviceId).append("]");
     }
 
 }
